The month navigation in the total sales view is fixed at twelve months. The window size appears as bare numbers in several places: how many months are generated from the title, where selection starts, the upper stop in next-month handling, and the "近12个月" toast. A screen that should let users browse a shorter or longer history cannot do so without editing all of them together. The host should be able to choose how many months users can step through before data arrives. The default must behave exactly as today, including the toast text.

Today the month section works from a list called dates. It is built once, the first time updateYearToMonthView sees an eight-character "yyyy年MM月" title. The title is turned into a "yyyy-MM" string. A loop then runs i from 12 down to 0, adding DateUtils.dateReduceMonth(date, i), and one more entry from dateAddMonth(date, 1) follows. That gives 14 entries. selectMonth starts at 12, the zero-reduction entry. previousMonth refuses to go below 1 and nextMonth refuses to reach 13. Both refusals show the same fixed toast, "暂仅支持查询近12个月的数据".

The length of that window is therefore written in four places that must agree: the loop start of 12, the field initialiser of 12, the >= 13 test in nextMonth, and the number inside both toast strings. Nothing ties them together. A host fragment that wants a six-month or twenty-four-month window cannot ask for one, and a maintainer changing one number by hand would easily miss another. The comments on dates, selectMonth, updateYearToMonthView and nextMonth also repeat 12 and 13, so they carry the same coupling.

I want one field, monthRange, with a default of 12 held in a constant. Every one of those places is then expressed through it. The relationships stay the same: dates gets monthRange + 2 entries. Indices 0 to monthRange hold reductions from monthRange down to 0, and index monthRange + 1 holds the month after the title. selectMonth starts at monthRange and is kept between 1 and monthRange. So monthRange months are reachable, counting the title month, and index 0 and index monthRange + 1 only ever serve as labels. previousMonth's test of <= 0 needs no change. nextMonth's test becomes >= monthRange + 1. With the default, every number comes out exactly as before.

The toast text should also follow the window, or a six-month window would still announce twelve. I build it in one small private helper that joins "暂仅支持查询近", the range, and "个月的数据". Both navigation methods call that helper. For 12 it yields the same characters as the current literal, so the default message does not change.

The harder question is when the range may change. One option is to let the setter rebuild dates at any time. But dates is built from whatever title the bean carries when it is first empty, and the view never stores that base month separately. After the user has navigated, the bean's title is probably the selected month, not the newest one. Rebuilding from it would shift the whole window. Rebuilding also means remapping selectMonth, since its meaning as an index depends on the range, and possibly clamping it. A clamped value would make the highlighted month differ from the data on screen and would need a listener call to fix.

None of that is worth it for a setup option. So the setter takes effect only while dates is still empty and returns without effect once the list exists. That matches how setListener is used: the fragment calls it while wiring up the delegate, before any bean arrives. While dates is empty, previousMonth and nextMonth return at once, so selectMonth is still at its starting value. The setter can therefore safely reset selectMonth to the new range as well.

A range of zero or less would leave no reachable month, and selectMonth - 1 would fall below index 0 when the labels are set. So the setter clamps to at least 1. With a range of 1, dates has three entries and selectMonth starts at 1. previousMonth drops to 0 and is undone with the toast. nextMonth rises to 2, meets the >= 2 test, and is undone too. The labels read indices 0 and 2, which both exist, so the smallest window still works.

Take the title "2020年05月", assuming DateUtils returns "yyyy-MM" strings, as the substring(5, 7) label code probably relies on. Under the present lines dates runs from 2019-05 at index 0 to 2020-05 at index 12, with 2020-06 at index 13. The labels read dates[11] and dates[13], shown as "04月" and "06月". The user can step back to index 1, 2019-06, before the toast appears. With monthRange left at 12 the new lines give exactly the same list, labels, stops and text.

Now set the range to 6 before the first bean. dates then runs from 2019-11 at index 0 to 2020-05 at index 6, with 2020-06 at index 7. selectMonth starts at 6, and the labels read dates[5] and dates[7], again "04月" and "06月". previousMonth reports 2020-04, 2020-03 and so on down to 2019-12 at index 1, five months in all. One more press gives "暂仅支持查询近6个月的数据". nextMonth from index 6 is refused with the same toast.

Several comments must be mended because they name 12 and 13 as facts. These are the javadoc on dates and on selectMonth, the label example on updateYearToMonthView, the loop comments, and the nextMonth javadoc. The Chinese line above the loop also says 前12个月, so it gets the range with the default noted. The previousMonth javadoc only talks about 1 and 0, which stay true, so it stays as it is.

Callers see no change unless they opt in. The fragment that registers its onSelectYearMonthListener still gets the same dates entries and the same toast without calling anything new. The binding class only touches the bound views, which keep their names. setSeleTypeTab and the chart code do not depend on the window at all.

A test should pin down several things. For a given title and range, dates has range + 2 entries, the first and last of which are the expected months. The start labels read the months either side of the title. previousMonth reports exactly range - 1 earlier months and then shows the tip naming the range. nextMonth from the start shows the tip and reports nothing. A setter call after the list exists leaves both dates and selectMonth untouched. A non-positive argument behaves like 1.

@@ -54,18 +54,27 @@
     @BindView(R.id.rv_sales)
     RecyclerView rv_sales;
     /**
-     * Built once by updateYearToMonthView and never cleared, with 14 entries: indices 0 to 12 are
-     * the title month reduced by 12 down to 0 months, and index 13 is the month after it. It stays
-     * empty if the title is not 8 characters long, and then both month navigation methods do
-     * nothing.
+     * Default for monthRange, the number of months the user can step through.
+     */
+    private static final int DEFAULT_MONTH_RANGE = 12;
+    /**
+     * Built once by updateYearToMonthView and never cleared, with monthRange + 2 entries: indices
+     * 0 to monthRange are the title month reduced by monthRange down to 0 months, and index
+     * monthRange + 1 is the month after it. It stays empty if the title is not 8 characters long,
+     * and then both month navigation methods do nothing.
      */
     private List<String> dates = new ArrayList<>();
     /**
-     * Index into dates of the shown month. It starts at 12, the entry built with a reduction of 0
-     * months. previousMonth and nextMonth keep it between 1 and 12, so the labels at selectMonth -
-     * 1 and selectMonth + 1 fall within 0 to 13.
-     */
-    private int selectMonth = 12;
+     * Number of months previousMonth and nextMonth can reach, counting the title month. It can be
+     * changed through setMonthRange until dates is built.
+     */
+    private int monthRange = DEFAULT_MONTH_RANGE;
+    /**
+     * Index into dates of the shown month. It starts at monthRange, the entry built with a
+     * reduction of 0 months. previousMonth and nextMonth keep it between 1 and monthRange, so the
+     * labels at selectMonth - 1 and selectMonth + 1 fall within 0 to monthRange + 1.
+     */
+    private int selectMonth = DEFAULT_MONTH_RANGE;
 
     /**
      * True while the left tab, backed by the sales detail list, is highlighted; setSeleTypeTab
@@ -133,8 +142,9 @@
 
     /**
      * Requires a non-null bean. Without line chart data nothing on screen changes, though the bean
-     * is still stored. The month labels come from dates around selectMonth: at the start value 12,
-     * the previous label reads dates[11] and the next label reads dates[13].
+     * is still stored. The month labels come from dates around selectMonth: at the start value
+     * monthRange (12 by default), the previous label reads dates[monthRange - 1] and the next label
+     * reads dates[monthRange + 1].
      */
     public void updateYearToMonthView(TotalSalesQuotaBean quotaBean) {
         this.salesQuotaBean = quotaBean;
@@ -148,18 +158,20 @@
                 setText(R.id.tv_previous_month, dates.get(selectMonth - 1).substring(5, 7) + "月");
                 setText(R.id.tv_next_month, dates.get(selectMonth + 1).substring(5, 7) + "月");
             } else {
-                // 由 "yyyy年MM月" 生成前12个月到后1个月的日期列表
+                // 由 "yyyy年MM月" 生成前monthRange个月（默认12）到后1个月的日期列表
                 if (!TextUtils.isEmpty(yearToMonthBean.getYearToMonth()) && yearToMonthBean.getYearToMonth().length() == 8) {
                     // The length check matches "yyyy年MM月" exactly (4 + 1 + 2 + 1 = 8 characters).
                     // Replacing 年 with "-" and dropping 月 leaves a 7-character "yyyy-MM" string
                     // for DateUtils.
                     String date = yearToMonthBean.getYearToMonth().replace("年", "-").replace("月", "");
-                    // i runs from 12 down to 0, so the largest reduction lands at index 0 and the
-                    // zero-month reduction at index 12, matching the start value of selectMonth.
-                    for (int i = 12; i >= 0; i--) {
+                    // i runs from monthRange down to 0, so the largest reduction lands at index 0
+                    // and the zero-month reduction at index monthRange, matching the start value of
+                    // selectMonth.
+                    for (int i = monthRange; i >= 0; i--) {
                         dates.add(DateUtils.dateReduceMonth(date, i));
                     }
-                    // Index 13 exists so the next-month label has an entry when selectMonth is 12.
+                    // Index monthRange + 1 exists so the next-month label has an entry when
+                    // selectMonth is monthRange.
                     dates.add(DateUtils.dateAddMonth(date, 1));
                     setText(R.id.tv_year_month, yearToMonthBean.getYearToMonth());
                     setText(R.id.tv_previous_month, dates.get(selectMonth - 1).substring(5, 7) + "月");
@@ -287,7 +299,7 @@
         }
         if (--selectMonth <= 0) {
             selectMonth++;
-            toast("暂仅支持查询近12个月的数据");
+            toast(getRangeTip());
         } else {
             if (listener != null) {
                 listener.onClick(dates.get(selectMonth));
@@ -296,15 +308,15 @@
     }
 
     /**
-     * From 12, the increment gives 13, which is undone with a toast, so index 13 is never reported
-     * and only appears as the next-month label.
+     * From monthRange, the increment gives monthRange + 1, which is undone with a toast, so index
+     * monthRange + 1 is never reported and only appears as the next-month label.
      */
     public void nextMonth() {
         if (dates.size() == 0) {
             return;
         }
-        if (++selectMonth >= 13) {
-            toast("暂仅支持查询近12个月的数据");
+        if (++selectMonth >= monthRange + 1) {
+            toast(getRangeTip());
             selectMonth--;
         } else {
             if (listener != null) {
@@ -359,6 +371,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many months previousMonth and nextMonth can reach, counting the title month.
+     * Values below 1 are treated as 1. It only takes effect before updateYearToMonthView builds
+     * the month list from a valid title; later calls are ignored so the shown month keeps its
+     * place in the list.
+     */
+    public void setMonthRange(int months) {
+        if (dates.size() > 0) {
+            return;
+        }
+        monthRange = Math.max(1, months);
+        selectMonth = monthRange;
+    }
+
+    /**
+     * Toast shown when month navigation reaches either end of the range.
+     */
+    private String getRangeTip() {
+        return "暂仅支持查询近" + monthRange + "个月的数据";
+    }
+
     public TotalSalesQuotaBean getSalesQuotaBean() {
         return salesQuotaBean;
     }
